Changes that touch many entries of a PersistentMap are not safe to fail. If a bulk put or a replace-all throws halfway, the entries already written stay behind, and nothing tells the caller how far it got. The map also hands out snapshots but cannot go back to one in place. Bulk puts and replace-all should take effect whole or leave the contents as they were, with the original exception still reaching the caller. Callers should get the same guarantee for their own group of changes, and be able to return a live map to an earlier snapshot cheaply. Iterators opened before such a return become stale.

The map already has what undo needs, but it does not offer it. `snapshot()` wraps the current root and size in a `PersistentSnapshot` and replaces the owner token, so that later writes cannot touch the nodes the snapshot holds. The constructor goes the other way and starts a new map from a snapshot's root and size. What is missing is the step between them: taking an existing map back to a root it had before, for every holder of that map.

The gap shows first in `putAll`. When the argument is neither a `PersistentMapState` nor another `PersistentMap`, the work goes to `super.putAll(map)`, which is one `put` per entry. If the argument's iterator throws, or hashing one of its keys does, the entries before that point stay in the map. The caller gets an exception and a map that is neither the old one nor the intended one.

The tree branch has a less obvious form of the same weakness. It assigns `this.root` only after `currentRoot.putAll` returns, which looks safe, and it corrects the size only after that. But the nodes receive the map itself, and the owner token exists so that nodes the map already owns can probably be changed in place. A merge that dies partway can therefore leave some entries visible under the old root while the size no longer agrees with them. Simply not assigning the new root is not enough protection.

`replaceAll` has the same problem through inheritance. The default in `Map` walks the entry set and sets each value as it goes, so a function that throws on the third entry leaves two entries rewritten. Here it is the caller's own function that fails, which makes it the likeliest of the three cases in practice.

The cure is cheap because the tree is persistent. If I remember the root and size and then replace the owner token, every node reachable from the remembered root counts as foreign to the writes that follow, so those writes have to copy it. Going back is then two assignments and needs no record of the individual changes. I put this in one public method, `update`, which runs a caller's function against the map and puts the old root and size back if the function does not complete. `putAll` and `replaceAll` both run inside it.

The obvious alternative is to have `update` call `snapshot()` and keep the result. I decide against it because `snapshot()` also overwrites the cached `snapshot` field, and a bulk put has no reason to disturb the last snapshot a caller asked for or to allocate one nobody will read. Two local variables and a new token give the same protection. Another alternative is to copy the argument into a temporary map before merging. That would cover a bad iterator, but not a failure inside the tree merge or a throwing replacement function, and it would cost an extra copy on every successful call.

For the return to a snapshot I add `restore`. It compares roots first. If the map already stands on the snapshot's root there is nothing to move, and it answers false without touching the size or `modCount`. Otherwise it moves the root and size and answers true. In both cases it caches the given snapshot, so a following `snapshot()` finds equal roots and returns that same object. It accepts a snapshot taken from a different map too, just as the constructor does, and replaces the token when it moves, so it does not have to care where the nodes came from.

Take a map holding A and B, and a plain map offering C, D and E whose iterator throws after D. Under the present lines `super.putAll` has already stored C and D, so the map ends with four entries and the exception. Under the new lines the same exception leaves `update`, the saved root and the saved size of 2 are put back, and only A and B remain. If the iterator does not throw, the map ends with five entries both ways.

For `restore`, take a snapshot at size 2 and then put three new keys, so the map has size 5. Today the only direct route back is to build a second map from the snapshot, which does not help code that holds the first one. With `restore(snapshot)` the same map has size 2 again, the call answers true, and `snapshot()` returns the very object passed in. A second call with that snapshot answers false. The size arithmetic of a successful tree merge does not change: 5 existing entries and 4 source entries with 2 shared still give 7.

`modCount` has to move forward and never back. An iterator opened inside an `update` that then fails is walking a root the map has dropped, so rewinding the counter could make it look current. Both ways of going back therefore pass through `updateSize`, which increments the counter. I know that an entry in this program writes through `map.put` and then copies `map.modCount` into its storage's `expectedModCount`; that keeps working, since the counter only grows. The price is that an iterator opened before a failed bulk call goes stale even though the contents end up the same, which I accept.

Nesting works without extra state. An inner `update` remembers the root as the outer one has left it so far and replaces the token again, so a failure the outer function catches undoes only the inner part. If the outer function fails later, its own saved root was never writable under any later token. A snapshot taken inside a failed `update` also stays valid, because it holds its own root; the next `snapshot()` simply sees a different root and makes a new one.

I detect failure with a completion flag and a `finally` block instead of a catch clause. That covers errors as well as runtime exceptions, and it lets the original throwable travel on unwrapped. Going back also clears `replaced`, so the field does not keep hold of a value from a change that no longer exists.

There is a cost on success. Every bulk call now starts with a new token, so nodes the map could have rewritten in place are copied once if the call touches them. That is limited to the touched paths, and it happens once per call, not once per entry. Single `put` and `remove` calls do not go through `update`, so they do not start a new token themselves. Four places now need a fresh token, so its construction moves into a small `renewOwner` helper that `snapshot()` and the constructor share.

Tests should pin down the failing iterator and a replacement function that throws partway, checking contents, size and that the exception is the same object. They should also make a tree merge fail through a key whose equality check throws, on a map that was edited after its last snapshot, since that is where in-place writes would show. Beyond that I want `restore` answering true and then false, the identity of the snapshot returned afterwards, the earlier snapshot surviving edits made after a restore, and a nested `update` whose inner failure is caught.

@@ -4,6 +4,8 @@
  * before the call and return it afterwards, so it carries whatever value the node stored there.
  * The public Map methods act only on StateResolver keys and ResolvedState values, answering false,
  * null or the default for anything else.
+ * Changes made through update, which putAll and replaceAll use as well, are applied whole or not at
+ * all, and restore takes the map back to an earlier PersistentSnapshot.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * A mutable map backed by persistent nodes that can hand out immutable snapshots.
@@ -21,10 +25,13 @@
    public PersistentNode root;
    public int size;
 
-   /** The owner token; replaced when a snapshot is taken after the root has changed. */
+   /**
+    * The owner token; replaced when a snapshot is taken after the root has changed, when an update
+    * begins and when the map goes back to an earlier root.
+    */
    public SocketUtils owner;
 
-   /** The last snapshot of this map. */
+   /** The snapshot last taken from this map, restored into it or used to build it. */
    public PersistentSnapshot snapshot;
 
    // The value replaced or removed by the last put or remove, or null.
@@ -39,11 +46,50 @@
       // otherwise a new owner token is created along with a new snapshot of the current root and
       // size.
       if (this.root != snapshot.root) {
-         this.owner = new SocketUtils((byte)6);
+         this.renewOwner();
          snapshot = new PersistentSnapshot(this.root, this.size);
       }
       this.snapshot = snapshot;
       return snapshot;
+   }
+
+   /**
+    * Takes this map back to the contents of the given snapshot, without copying any entries. The
+    * snapshot may also come from another map.
+    *
+    * @return true if the map had to move to another root, false if it already stood on the
+    *     snapshot's root
+    */
+   public final boolean restore(PersistentSnapshot snapshot) {
+      boolean moved = this.root != snapshot.root;
+      if (moved) {
+         this.resetTo(snapshot.root, snapshot.size);
+      }
+      // Cached either way, so that snapshot() hands this same object back until the next change.
+      this.snapshot = snapshot;
+      return moved;
+   }
+
+   /**
+    * Runs a group of changes against this map and keeps them only if the function completes. If it
+    * throws, the map gets back the root and size it had before the call and the exception goes on to
+    * the caller. Calls may be nested; a failed inner call undoes only its own changes.
+    */
+   public final void update(Consumer<PersistentMap> changes) {
+      PersistentNode savedRoot = this.root;
+      int savedSize = this.size;
+      // With a new owner token the nodes under savedRoot no longer belong to this map, so the
+      // changes have to copy them instead of writing into them.
+      this.renewOwner();
+      boolean completed = false;
+      try {
+         changes.accept(this);
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.resetTo(savedRoot, savedSize);
+         }
+      }
    }
 
    public final boolean containsNode(Object key) {
@@ -72,6 +118,19 @@
       ++this.modCount;
    }
 
+   private void renewOwner() {
+      this.owner = new SocketUtils((byte)6);
+   }
+
+   // Moves the map to an earlier root. The size goes through updateSize so that modCount still moves
+   // forward and iterators opened on the abandoned root can tell that it is gone.
+   private void resetTo(PersistentNode root, int size) {
+      this.renewOwner();
+      this.root = root;
+      this.replaced = null;
+      this.updateSize(size);
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       // Keys that are not StateResolver are reported absent without searching the tree.
@@ -124,29 +183,39 @@
    @Override
    public final void putAll(Map map) {
       // A PersistentMapState, or the snapshot of another PersistentMap, lets the trees be merged
-      // node by node; any other map goes entry by entry through AbstractMap.putAll.
-      PersistentMapState source = map instanceof PersistentMapState ? (PersistentMapState)map : null;
+      // node by node; any other map goes entry by entry through AbstractMap.putAll. Either way a
+      // failure partway leaves none of the entries behind.
+      PersistentMapState source = treeSourceOf(map);
       if (source == null) {
-         PersistentMap other = map instanceof PersistentMap ? (PersistentMap)map : null;
-         source = other != null ? other.snapshot() : null;
-      }
-
-      if (source == null) {
-         super.putAll(map);
+         this.update(target -> super.putAll(map));
       } else {
-         DeltaCounter counter = new DeltaCounter();
-         counter.count = 0;
-         int oldSize = this.size;
-         PersistentNode currentRoot = this.root;
-         PersistentNode sourceRoot = source.root;
-         this.root = currentRoot.putAll(sourceRoot, 0, counter, this);
-         // The counter counts source keys that were already present, so only the rest add to the
-         // size; for example, 5 existing entries plus 4 source entries with 2 shared gives 5 + 4 -
-         // 2 = 7.
-         int newSize = source.size + oldSize - counter.count;
-         if (oldSize != newSize) {
-            this.updateSize(newSize);
-         }
+         this.update(target -> target.mergeTree(source));
+      }
+   }
+
+   // Returns the tree-backed state behind the map, or null if it has to be read entry by entry.
+   private static PersistentMapState treeSourceOf(Map map) {
+      if (map instanceof PersistentMapState) {
+         return (PersistentMapState)map;
+      }
+
+      return map instanceof PersistentMap ? ((PersistentMap)map).snapshot() : null;
+   }
+
+   // Must run inside update: the size is only settled once the whole tree has been merged.
+   private void mergeTree(PersistentMapState source) {
+      DeltaCounter counter = new DeltaCounter();
+      counter.count = 0;
+      int oldSize = this.size;
+      PersistentNode currentRoot = this.root;
+      PersistentNode sourceRoot = source.root;
+      this.root = currentRoot.putAll(sourceRoot, 0, counter, this);
+      // The counter counts source keys that were already present, so only the rest add to the
+      // size; for example, 5 existing entries plus 4 source entries with 2 shared gives 5 + 4 -
+      // 2 = 7.
+      int newSize = source.size + oldSize - counter.count;
+      if (oldSize != newSize) {
+         this.updateSize(newSize);
       }
    }
 
@@ -164,6 +233,13 @@
    }
 
    @Override
+   public final void replaceAll(BiFunction function) {
+      // The function belongs to the caller and may throw at any entry; update then undoes the
+      // values that were already replaced.
+      this.update(target -> super.replaceAll(function));
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
@@ -177,7 +253,7 @@
       super();
       // The new map gets its own owner token while starting from the snapshot's root and size,
       // with that snapshot cached.
-      this.owner = new SocketUtils((byte)6);
+      this.renewOwner();
       this.root = snapshot.root;
       this.size = snapshot.size;
       this.snapshot = snapshot;
